When rule or cognema tokenization fails, the failure says almost nothing about its cause. A rule that refers to a symbol key missing from the grammar ends in a bare NullPointerException. It does not say which rule or key is at fault, and the progress notifier still shows a running job. A failure to read or save the rules is not reported through the notifier either. A failing cognema in the batch methods gives no hint of which text caused it. A lemmatization failure is logged without the text or the stack trace. Failures should name the rule, symbol key or cognema involved, appear in the notifier messages, and mark the job as an error.

Today, tokenizeRules reads the rule beans, turns each side into units through tokenize(maps, syms), and saves the result. That helper calls maps.getSymBeans().get(sym).getName() without checking the lookup. If a stored rule refers to a key that the symbol map does not contain, the lookup gives null and getName() throws a NullPointerException. The exception carries no message. Nothing catches it in the loop, so it leaves tokenizeRules with neither the rule key nor the missing symbol key, and the notifier never hears about it. Whoever is watching the progress sees a counter stop and a status that is not ERROR.

The same gap exists around the database calls in tokenizeRules. readRuleBeans and saveRules can fail, most likely with the SQLException the method declares. When they do, the exception goes straight to the caller without any text in the notifier. Because the failure can come partway through saveRules, the user should at least be told that saving broke off and that the stored rules may be incomplete.

The batch tokenize over cognemas and the batch tokenizeOnlyLem have the same weakness. Any runtime failure inside one cognema ends the loop, and nothing says which cognema it was. In the lemmatizing tokenize(String, ...), a failed lemmatize is logged with ex.toString() only. That drops the stack trace and the text being processed, so the warning cannot be traced back to an input.

I do not want to change what callers get when things go wrong, beyond making it informative. ImportThread calls tokenizeRules and then goes on to tokenizeOnlyLem. If I made tokenizeRules swallow a bad rule and return with status ERROR, the import would carry on with half-tokenized rules it never saved. So failures keep propagating as exceptions, and each throw point first reports through the notifier. For the database calls I catch Exception, add a message, set ERROR and rethrow the same exception. Java's precise rethrow keeps the declared SQLException signature valid whether or not these particular calls throw checked exceptions. Callers that catch SQLException today still catch the same object.

For the missing symbol I check the bean before using it in tokenize(maps, syms). When it is missing, the method throws an IllegalArgumentException that names the key. That is a more honest exception than the NullPointerException for a bad argument list. tokenizeRules catches it around the construction of each rule, adds a message with the rule key, sets ERROR, and throws an IllegalStateException that names the rule and keeps the original as its cause. The javadoc of the helper currently describes only the null-list case and keys that have a symbol bean, so it also needs a sentence about the unknown key. A null entry in syms also ends up at the same check, probably because the symbol map returns null for it, and gets the same message.

For the cognema batches I catch RuntimeException around the per-cognema call. The message uses cogn.getSign(), which the file already passes to the string tokenizer, so I know it is available on the interface. The notifier gets the text and the cause, the status becomes ERROR, and an IllegalStateException is rethrown with the same context. The loops in both batches have no other exit for failures, so this does not change how much work is done before a failure. It only changes what is said about it. The existing DONE guard in the batch tokenize already respects an ERROR status, so its comment stays true. ni.setCurrent(-1) is not reached on this path, just as it is not reached when an exception escapes today.

The lemmatization warning becomes a parameterized slf4j call that receives propos and the exception as the last argument. slf4j then prints the stack trace while still filling the placeholder. The fallback to unlemmatized tokens stays as the comment describes.

Take an example. Rule 17 has right symbols [5, 999], and key 999 is not among the symbol beans. Today tokenizeRules dies with a NullPointerException that has a null message. With the change, the notifier gets " Ошибка токенизации правила 17: Symbol key 999 is not found among grammar symbols" and the status becomes ERROR. The caller receives an IllegalStateException reading "Cannot tokenize rule 17: Symbol key 999 is not found among grammar symbols", whose cause is the IllegalArgumentException. Rules tokenized before rule 17 are still not saved, as today. In a second case, lemmatize throws for the text "кошка спит". Today the log shows only the exception's class and message. Afterwards it shows "Lemmatization of "кошка спит" failed, unlemmatized tokens are used" with the full trace, and the returned units are the same as before.

A test should build a GMapsFixedType whose symbol beans lack a key used by a rule. It should assert that tokenizeRules throws IllegalStateException with the rule key in its message, that the notifier received a message, and that the status is ERROR. A direct call to tokenize(maps, list) with an unknown key should throw IllegalArgumentException naming that key, and a null list should still return null. For the batches, a cognema whose tokenization throws should produce ERROR and an exception message that contains its sign.

@@ -54,7 +54,14 @@
 
     GMapsFixedType maps = new GMapsFixedType(new GrammarQueries(cdb, GrammarQueries.LemType.LEM));
     Map<Integer, RuleInUnits> rulesMap = Maps.newHashMap();
-    List<RuleInSyms> rulesInSyms = maps.getgQueries().readRuleBeans();
+    List<RuleInSyms> rulesInSyms;
+    try {
+      rulesInSyms = maps.getgQueries().readRuleBeans();
+    } catch (Exception ex) {
+      ni.addMsg(" Ошибка чтения исходных правил: " + ex.getMessage());
+      ni.setStatus(BaseThread.TThreadStatus.ERROR);
+      throw ex;
+    }
     ni.incCurrent();
     ni.addMsg(" Исходные правила прочтены.");
     ni.incCurrent();
@@ -66,11 +73,18 @@
       if (ni.getStop()) {
         break;
       }
-      RuleInUnits rule = RuleInUnits.newAssoc(b.getKey(),
+      RuleInUnits rule;
+      try {
+        rule = RuleInUnits.newAssoc(b.getKey(),
               tokenize(maps, b.getLeftSyms()),
               tokenize(maps, b.getRightSyms()),
               b.getProb(),
               b.getLemType());
+      } catch (IllegalArgumentException ex) {
+        ni.addMsg(" Ошибка токенизации правила " + b.getKey() + ": " + ex.getMessage());
+        ni.setStatus(BaseThread.TThreadStatus.ERROR);
+        throw new IllegalStateException("Cannot tokenize rule " + b.getKey() + ": " + ex.getMessage(), ex);
+      }
       // Rules are keyed by their key, so a duplicate key keeps only the last rule.
       rulesMap.put(rule.getKey(), rule);
       ni.incCurrent();
@@ -81,7 +95,13 @@
     }
     ni.setCurrent(-1);
     ni.addMsg(" Токенизация проведена. Необходимо сохранить изменения.");
-    maps.getgQueries().saveRules(rulesMap.values());
+    try {
+      maps.getgQueries().saveRules(rulesMap.values());
+    } catch (Exception ex) {
+      ni.addMsg(" Ошибка сохранения правил, сохранённые правила могут быть неполными: " + ex.getMessage());
+      ni.setStatus(BaseThread.TThreadStatus.ERROR);
+      throw ex;
+    }
     if (ni.getStop()) {
       ni.setStatus(BaseThread.TThreadStatus.CANCELED);
       return;
@@ -106,7 +126,7 @@
         // If lemmatization throws, the warning is logged and the unlemmatized tokens are used.
         tokens = lemQ.lemmatize(tokens);
       } catch (Exception ex) {
-        logger.warn(ex.toString());
+        logger.warn("Lemmatization of \"{}\" failed, unlemmatized tokens are used", propos, ex);
       }
     }
     List<PUnit> resSyms = Lists.newArrayList();
@@ -153,7 +173,13 @@
         ni.setCurrent(0);
         ni.setTotal(prirotra.size());
         for (Cognema_Interface cogn : prirotra) {
-          res.add(tokenizeOnlyLem(cogn, grLem, cdb));
+          try {
+            res.add(tokenizeOnlyLem(cogn, grLem, cdb));
+          } catch (RuntimeException ex) {
+            ni.addMsg("Lemma tokenization of cognema \"" + cogn.getSign() + "\" failed: " + ex.getMessage());
+            ni.setStatus(BaseThread.TThreadStatus.ERROR);
+            throw new IllegalStateException("Cannot tokenize cognema \"" + cogn.getSign() + "\"", ex);
+          }
           ni.incCurrent();
         }
         return res;
@@ -186,7 +212,14 @@
       if (ni.getStop()) {
         break;
       }
-      Cognema_Tokenized cognTok = tokenize(cogn, grRaw, grLem, cdb);
+      Cognema_Tokenized cognTok;
+      try {
+        cognTok = tokenize(cogn, grRaw, grLem, cdb);
+      } catch (RuntimeException ex) {
+        ni.addMsg("Tokenization of cognema \"" + cogn.getSign() + "\" failed: " + ex.getMessage());
+        ni.setStatus(BaseThread.TThreadStatus.ERROR);
+        throw new IllegalStateException("Cannot tokenize cognema \"" + cogn.getSign() + "\"", ex);
+      }
       tokenized.put(cognTok.getKey(), cognTok);
       ni.incCurrent();
       ni.composeIterationStatus();
@@ -204,13 +237,17 @@
 
   /**
    * A null syms list returns null rather than an empty list; otherwise each key becomes a unit
-   * named from its symbol bean, with the stop-word flag for the map's lemma type.
+   * named from its symbol bean, with the stop-word flag for the map's lemma type. A key without a
+   * symbol bean throws IllegalArgumentException naming that key.
    */
   public static List<PUnit> tokenize(GMapsFixedType maps, List<Integer> syms) {
     List<PUnit> units = null;
     if (syms != null) {
       units = Lists.newArrayList();
       for (Integer sym : syms) {
+        if (maps.getSymBeans().get(sym) == null) {
+          throw new IllegalArgumentException("Symbol key " + sym + " is not found among grammar symbols");
+        }
         PUnit unit = new PUnit(maps.getLemType(), sym, maps.getSymBeans().get(sym).getName(),
                                maps.isStopWord(maps.getLemType(), sym));
         units.add(unit);
